The notification's text colours can't be chosen by the caller today. Title and content are always painted white on a dark system background and black otherwise. If that check fails, the layout's own colours stay. An app that wants a brand or warning colour for the title or the content line has no way to ask for it.

Callers should be able to set the title colour and the content colour separately. This must work both before and after the notification views are built. Any line without a chosen colour should keep today's automatic dark/light behaviour.

At present `buildRemoteViews` builds the `RemoteViews` once per instance. Inside a try block it calls `NotificationTool.isDarkBackground(context, channelId)` and gives both `R.id.tv1` and `R.id.tv2` white on a dark background or black otherwise. If the check throws, both lines keep whatever colour the layout declares. The colour is decided entirely by the system background. Title and content always get the same colour, and nothing in the class lets a caller influence it. Text, by contrast, has a tidy pattern already. `title` and `content` are stored in fields, applied when the views are first created, and written straight into the live views by `setTitle` and `setContent` afterwards. Colour overrides should follow the same pattern so callers meet no surprises.

I will keep two nullable overrides, `titleColor` and `contentColor`, as `Integer` fields that start as null. Null means "follow the system background", which is exactly today's behaviour. A boxed `Integer` is the honest way to say "no choice made". Using a sentinel `int` would not work, because every 32-bit value is a legal ARGB colour. The fields are public, like the other state in this class. Their setters are `setTitleColor(int)` and `setContentColor(int)`, and they mirror `setTitle` and `setContent`. If the views already exist, the colour goes straight onto the matching text view. In every case it is stored so that a later first build picks it up.

I could have put override checks inline in the existing try block. But then an exception from `isDarkBackground` would also skip the caller's explicit colours, and that would be wrong. An explicit choice does not depend on detecting the background at all. So I move the colour logic into a private helper, `applyTextColors`. It runs the background check only when at least one line still needs the automatic colour, and it catches the exception there alone. Each line then gets its override if one is set, or otherwise the automatic colour if detection succeeded. If neither exists, which happens only when there is no override and the check threw, `setTextColor` is not called for that line, so the layout colour stays just as it does now.

I considered one combined setter for both lines. I rejected it because the main reason for wanting this is to make one line stand out, such as a coloured title over ordinary content text. Two setters match the two existing text setters one for one.

Examples make the difference concrete. Take a dark background with no overrides. The current code paints both lines white, and so does the new code, because both lines fall back to `autoColor`, which is `Color.WHITE`. Now take a dark background with `setTitleColor(Color.RED)` called before the build. Today the caller cannot express this at all and both lines come out white. With the change, tv1 is red and tv2 is still white. Third case: `isDarkBackground` throws and only `contentColor` is set to `Color.BLUE`. Today both lines keep the layout colours. Afterwards tv2 is blue and tv1 keeps its layout colour.

There are some edge cases. If both overrides are set, the background check is skipped entirely, so a platform where it throws costs nothing. Calling a colour setter after the build changes the live `RemoteViews` immediately. As with `setTitle`, the caller still has to re-post the notification to see it, and `ForegroundNotificationUtils` probably already does that when it updates text through its `notificationView` field. The build still runs only once per instance. The comment saying later calls return the views "with their colours unchanged" therefore stays true for the automatic colours. I leave it as it is, but I update the header comment so it mentions colours alongside title and content. There is no way to clear an override back to automatic once it is set. Doing that after the build would need the channel id again, so it stays out of scope. Setting the field back to null before the first build still works.

Nothing existing changes shape. The constructor, `createContentIntent`, `buildRemoteViews`'s signature and return value, and the text setters all stay the same. The public fields callers may touch stay, and the new ones only add to them. No new imports are needed: `Color`, `RemoteViews` and the `R` ids are already in use, and `Integer` is in `java.lang`.

A test should pin down the following. With no overrides, the views get the same colour on both ids as before. An override set before the build lands on the right id only. An override set after the build is applied to the existing views. When the background check throws, explicit overrides are still applied while lines without an override are left untouched.

@@ -2,7 +2,8 @@
  * Holds a custom RemoteViews notification body with a title line, a content line and a tap action
  * that opens an activity by class name. Title and content are kept in fields, so values set before
  * buildRemoteViews are applied when the views are first created. After that, the setters write
- * straight into the same RemoteViews.
+ * straight into the same RemoteViews. Title and content colours work the same way; a line with
+ * no colour chosen follows the system background.
  */
 package com.rd.rdbluetooth.notification;
 
@@ -21,6 +22,10 @@
     public RemoteViews remoteViews;
     public String title = "";
     public String content = "";
+    // Colour overrides for the title and content lines; null means the colour follows the
+    // system background.
+    public Integer titleColor = null;
+    public Integer contentColor = null;
     public Context context;
     public String activityClassName;
 
@@ -49,15 +54,7 @@
         if (null == remoteViews) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationlayout);
             remoteViews.setOnClickPendingIntent(R.id.lin, createContentIntent());
-            try {
-                // Text becomes white on a dark system background and black otherwise. If the check
-                // throws, the layout's own colours stay.
-                boolean darkBackground = NotificationTool.isDarkBackground(context, channelId);
-                remoteViews.setTextColor(R.id.tv1, darkBackground ? Color.WHITE : Color.BLACK);
-                remoteViews.setTextColor(R.id.tv2, darkBackground ? Color.WHITE : Color.BLACK);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColors(context, channelId);
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
@@ -66,6 +63,28 @@
             }
         }
         return remoteViews;
+    }
+
+    private void applyTextColors(Context context, String channelId) {
+        Integer autoColor = null;
+        if (null == titleColor || null == contentColor) {
+            try {
+                // Text without an override becomes white on a dark system background and black
+                // otherwise. If the check throws, such text keeps the layout's own colour.
+                boolean darkBackground = NotificationTool.isDarkBackground(context, channelId);
+                autoColor = darkBackground ? Color.WHITE : Color.BLACK;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Integer tv1Color = null != titleColor ? titleColor : autoColor;
+        Integer tv2Color = null != contentColor ? contentColor : autoColor;
+        if (null != tv1Color) {
+            remoteViews.setTextColor(R.id.tv1, tv1Color);
+        }
+        if (null != tv2Color) {
+            remoteViews.setTextColor(R.id.tv2, tv2Color);
+        }
     }
 
     public void setTitle(String title) {
@@ -81,4 +100,18 @@
         }
         this.content = content;
     }
+
+    public void setTitleColor(int color) {
+        if (null != remoteViews) {
+            remoteViews.setTextColor(R.id.tv1, color);
+        }
+        this.titleColor = color;
+    }
+
+    public void setContentColor(int color) {
+        if (null != remoteViews) {
+            remoteViews.setTextColor(R.id.tv2, color);
+        }
+        this.contentColor = color;
+    }
 }
